If adding the missing capital plan rows dies with an Error instead of an ordinary exception, the re-entry guard stays cleared and later loads silently get no extra funding or expenditure rows. The guard must always reopen once that work ends, however it ends.

The guard works by setting `process` to false just before `getNewRows` and `merge`, and any call that finds it false returns at once. Today it goes back to true in two ways once that work has started: the assignment after `merge`, or the one at the top of `catch ( Exception ex )`. The comment beside the check claims every exit path is covered, but a `Throwable` that is not an `Exception` passes both.

Take a load with one key to add where `getNewRows` throws a `StackOverflowError` or `NoClassDefFoundError`. Under the present lines the catch does not match, the Error leaves the method and `process` stays false. The next load of the Capital Plan class reaches `if(!process) return;` and stops, with nothing logged. Since `process` is read before it is assigned, it outlives the call; it is probably shared by all sessions, so the loss would last until a restart. With the new lines the same Error still propagates, but `process` is true again and the next load adds its rows. If `getNewRows` throws a plain `RuntimeException`, the flag is reset and the catch logs it as it does now.

I prefer a `finally` around just those two calls to widening the catch to `Throwable`. Widening would swallow Errors that callers see today, which is a different behaviour. The zero-key case can simply return, because the flag has not been cleared at that point. The reset in the catch then becomes redundant, and it is also slightly wrong: a nested call that failed before the guard check would reopen the guard while the outer call is still working. I drop it and correct the comment.

A test should make `getNewRows` throw an Error on the first load and check that it still reaches the caller, then run a second load and check that rows are merged. A companion case with an ordinary exception should pin that it is still logged and not rethrown.

@@ -64,7 +64,8 @@
 
 			if(!co.getClassId().equals("Capital Plan")) {return;}
 			// Cleared while getNewRows and merge run, so a re-entrant call made during that work
-			// returns at once. It is set back to true on every exit path, including the catch.
+			// returns at once. The finally around that work sets it back to true however it ends,
+			// whether normally, with an exception or with an Error.
 			if(!process) return;  // roadblock to keep from re-executing the newly added code
 
 			// if adding projects this flag is true, not really sure what to do with that information
@@ -196,10 +197,10 @@
 			cellData.updateElementItemsFromKeys();
 			
 			// if there are no keys to add, just return
-			if(cellData.getKeyCount() <= 0) {
-				process = true;
-			}else{
-				process = false;
+			if(cellData.getKeyCount() <= 0) return;
+
+			process = false;
+			try {
 
 				// Uses Locale.US and an empty list for the final argument, whatever the session's
 				// locale.
@@ -207,14 +208,15 @@
 	
 				// The third argument is false, as in the existing call.
 				data.merge(view, newData, false);
-
+			} finally {
+				// The catch below only sees Exceptions. An Error must not leave the guard cleared,
+				// or every later load would return without adding its rows.
 				process = true;
 			}
 
 		} catch ( Exception ex ) {
-			// Errors are logged and reported to the dispatcher but not rethrown, so the view still
-			// loads without the extra rows.
-			process = true;  // just in case there is an error not reset it and attempt reprocessing
+			// Exceptions are logged and reported to the dispatcher but not rethrown, so the view
+			// still loads without the extra rows.
 			
 			application.log("Error in LambtonCapitalViewOnLoadServer addin");
 			application.log(ex);
